The numeric options shared by every Config (v_buffers_per_file, v_max_files and v_wait_timeout) silently replace a value outside their limits. Someone who starts the program with a wait timeout of 50 gets 100, and nothing in the program can tell that 50 was ever asked for. Since these options apply to the whole process, such a mistake is easy to make and hard to notice. An application should be able to ask which shared numeric options were given an out-of-range value, and what that value was. The values actually used must stay exactly as they are today.

The three shared integer options each carry a lambda that pulls a value into its limits and returns the result. V_BUFFERS_PER_FILE and V_MAX_FILES have a lower and an upper bound, and V_WAIT_TIMEOUT has only a lower one. In all three the parameter i is overwritten in place, so once the lambda returns, the number that came in is gone. The clamping is sensible and I want to keep it; what is missing is any trace that it happened.

That matters more for these options than for the ones each Config owns. The comment at the top says that static entries are shared by every Config and that each entry reads its starting value from a system property when it is constructed. So the value is typically settled while the class initializes, before the application has had a chance to look at it. FileSystemCache takes its number of buffers from V_BUFFERS_PER_FILE, and DynamicVisionJ sizes its file table from V_MAX_FILES. A wrong number there shows up only as a cache or table of an unexpected size.

The wait timeout makes the clearest example, because its own comment gives the numbers. With 50 coming in, the present lambda sees that it is below V_MIN_WAIT_TIMEOUT, sets i to 100 and returns 100, and the 50 is lost. Under the new code the entry still gets 100, but the name v_wait_timeout is stored together with 50, and a caller can fetch that pair. With 5000 coming in, both versions return 5000 and the new code stores nothing.

An application could do this check itself by reading the system property again, parsing it and comparing it with the entry. That repeats the property names and the parsing outside the place that owns them, and it misses values assigned later by the program. The limits are applied in the lambdas, so that is the one point where the requested and the used value are both at hand. I do the recording there, in a single private helper, limitStatic, which all three entries call with their name and bounds.

I consider throwing an exception or printing a warning instead, and reject both. An exception during static initialization would make the whole class unusable over a setting that is tolerated today. Printing from a library class decides on the application's behalf where messages go. A method that hands back the facts lets the application log them, show them or ignore them, and nobody who does not ask notices any difference.

The helper keeps the order of the existing comparisons: first the lower bound, then the upper bound, both strict. A value equal to either limit passes unchanged and is not recorded. For V_WAIT_TIMEOUT I pass Integer.MAX_VALUE as the upper bound. No int can exceed that, so large timeouts still pass unchanged and the comment above the entry remains true.

Initialization order needs care. Static fields are set up in textual order, and the entries probably run their lambda from the constructor when a property is present. If the map were declared below them, the first out-of-range property would hit a null map and class initialization would fail. So the map sits at the very top of the class, ahead of every entry, and its comment says why it has to stay there. ALL_STATIC_ENTRIES remains below the entries it lists and its contents do not change, so the loop in DynamicVisionJ gets the same entries as before.

There is a choice about what happens when a good value follows a bad one. Forgetting the earlier request at that moment looks tidy, but it relies on the lambda running exactly once per assignment. If an entry ever passes an already limited value through the lambda again, 50 would be recorded and then wiped by the 100 that replaced it. I therefore keep the last out-of-range value until a newer one replaces it, and document the result in those terms. It answers what was asked for outside the limits, not what is in force now; the entry itself answers that through getIntegerValue.

The map is keyed by option name and can hold at most one value for each of the three entries, so repeated bad assignments do not make it grow. Because the entries belong to the whole process and may be set from different threads, I use a ConcurrentHashMap. The accessor returns a fresh TreeMap, which gives callers a stable alphabetical order and means that changing the result cannot disturb what the class remembers.

I keep to the shared options on purpose. The per-object entries would need a record in each Config, and that is a separate question from the process-wide settings that no single owner watches. Text that is not a number is also out of scope: the lambdas work on integers, so such text probably never reaches them, and how ConfigEntry treats it still has to be checked if anyone wants it reported.

A test should assign 50 to V_WAIT_TIMEOUT and expect the entry to read 100 and the result to map v_wait_timeout to 50. It should then assign a value inside the limits and expect that value to be used while the record still says 50. For the other two entries it should go one below the minimum and one above the maximum, and check that exact limits leave no record. Since the name is written both in the constructor call and in the helper call, checking the key for each entry also catches a mistyped name. The state is static, so these cases should restore the entries and not assume that the map starts empty.

@@ -3,24 +3,31 @@
  * system property when constructed, otherwise taking its default. Integer entries carry a lambda
  * that clamps any value into limits from Constants, while boolean entries have none. Static
  * entries are shared by every Config and gathered in ALL_STATIC_ENTRIES, while instance entries
- * are gathered per object in ALL_ENTRIES.
+ * are gathered per object in ALL_ENTRIES. The integer static entries also remember the last
+ * out-of-range value they were given, see getOutOfRangeStaticValues.
  */
 package com.cymevel.vision4j.file;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Config implements Constants {
+
+	/**
+	 * The last out-of-range value given to each integer static entry, by option name. Must stay
+	 * above the static entries, since their limits may already be applied while they are
+	 * constructed.
+	 */
+	static final private Map<String, Integer> OUT_OF_RANGE_STATIC_VALUES = new ConcurrentHashMap<>();
 
 	/**
 	 * A plain int, not a ConfigEntry, so no property sets it and it starts at 0.
 	 */
 	public int F_NO_LOCK;
 	final public ConfigEntry V_APPLY_SIGNATURE = new ConfigEntry("v_apply_signature", false);
-	static final public ConfigEntry V_BUFFERS_PER_FILE = new ConfigEntry("v_buffers_per_file", V_DEFAULT_BUFFERS, (i) -> {
-		if (i < V_MIN_BUFFERS)
-			i = V_MIN_BUFFERS;
-		if (i > V_MAX_BUFFERS)
-			i = V_MAX_BUFFERS;
-		return i;
-	});
+	static final public ConfigEntry V_BUFFERS_PER_FILE = new ConfigEntry("v_buffers_per_file", V_DEFAULT_BUFFERS,
+			(i) -> limitStatic("v_buffers_per_file", i, V_MIN_BUFFERS, V_MAX_BUFFERS));
 	static final public ConfigEntry V_BUFFERS_NODES_ONLY = new ConfigEntry("v_buffers_nodes_only", false);
 	/**
 	 * Clamps to 0..100, then maps 1 to the default 70: 1 gives 70, 150 gives 100, and 0 stays 0.
@@ -62,13 +69,8 @@
 				return i;
 			});
 	final public ConfigEntry V_MARK_READ_CORRUPT = new ConfigEntry("v_mark_read_corrupt", true);
-	static final public ConfigEntry V_MAX_FILES = new ConfigEntry("v_max_files", V_DEFAULT_MAX_FILES, (i) -> {
-		if (i < V_MIN_MAX_FILES)
-			i = V_MIN_MAX_FILES;
-		if (i > V_MAX_MAX_FILES)
-			i = V_MAX_MAX_FILES;
-		return i;
-	});
+	static final public ConfigEntry V_MAX_FILES = new ConfigEntry("v_max_files", V_DEFAULT_MAX_FILES,
+			(i) -> limitStatic("v_max_files", i, V_MIN_MAX_FILES, V_MAX_MAX_FILES));
 	final public ConfigEntry V_OPEN_STRICT = new ConfigEntry("v_open_strict", false);
 	static final public ConfigEntry V_READ_AHEAD = new ConfigEntry("v_read_ahead", false);
 	/**
@@ -92,11 +94,8 @@
 	/**
 	 * Has only a lower bound: 50 becomes 100, while large values pass unchanged.
 	 */
-	static final public ConfigEntry V_WAIT_TIMEOUT = new ConfigEntry("v_wait_timeout", V_DEFAULT_WAIT_TIMEOUT, (i) -> {
-		if (i < V_MIN_WAIT_TIMEOUT)
-			i = V_MIN_WAIT_TIMEOUT;
-		return i;
-	});
+	static final public ConfigEntry V_WAIT_TIMEOUT = new ConfigEntry("v_wait_timeout", V_DEFAULT_WAIT_TIMEOUT,
+			(i) -> limitStatic("v_wait_timeout", i, V_MIN_WAIT_TIMEOUT, Integer.MAX_VALUE));
 
 	/**
 	 * Field initializers run in textual order, so this array must stay below the entries it lists
@@ -108,4 +107,29 @@
 
 	static final public ConfigEntry[] ALL_STATIC_ENTRIES = { V_BUFFERS_PER_FILE, V_BUFFERS_NODES_ONLY, V_MAX_FILES,
 			V_READ_AHEAD, V_WAIT_TIMEOUT };
+
+	/**
+	 * Tells which integer static entries were given a value outside their limits. Maps the option
+	 * name to the last such value as it was asked for: a v_wait_timeout of 50 is listed as 50,
+	 * although the entry uses 100. A later value within the limits does not remove the listing.
+	 * The result is a copy, sorted by name, and is empty if every value was within its limits.
+	 */
+	static public Map<String, Integer> getOutOfRangeStaticValues() {
+		return new TreeMap<>(OUT_OF_RANGE_STATIC_VALUES);
+	}
+
+	/**
+	 * Brings a value for the named static entry into min..max, and remembers the value asked for
+	 * if it was outside.
+	 */
+	static private int limitStatic(String name, int value, int min, int max) {
+		int limited = value;
+		if (limited < min)
+			limited = min;
+		if (limited > max)
+			limited = max;
+		if (limited != value)
+			OUT_OF_RANGE_STATIC_VALUES.put(name, value);
+		return limited;
+	}
 }
